When the skin editor hands back a finished skin, the user should always get to see its preview. Today the login reminder can prevent that. If the stored reminder count or last reminder time is not a readable number, handling the result fails with an exception, even for signed-in users. If the reminder cannot be brought up, no preview follows, yet one of the limited reminders is used up. Unreadable values should count as never stored and leave a warning in the log. A reminder that never appears should not be counted, and the preview should follow directly.

The result branch for a finished skin does two jobs at once: it decides whether to remind the user to log in, and it shows the skin that was just made. The second is what the user is waiting for, the first is a courtesy. In the present lines the courtesy comes first and can fail in ways that take the preview down with it, so I want the reminder to be unable to block the preview.

The first weak point is the reminder count. It is held as text, read with a default of "3", and passed straight to Integer.valueOf. Any text that is not an integer, including an empty string or null, makes that call throw NumberFormatException. Nothing around it catches the exception, so it leaves the result branch before an account check or a preview has taken place.

The position of that call makes it worse. Both the count and shouldShowLoginDialog are evaluated before the code asks whether an account is stored. A signed-in user, who never gets the reminder from this branch at all, still depends on two reminder values being well formed. The number is of no use in that case, yet it can end the handling of the result.

The second weak point is the time of the last reminder, which is parsed with Long.valueOf in two spots: in shouldShowLoginDialog, where a comment even states that it throws, and again in the branch that skips the reminder. The skin index fragment also calls shouldShowLoginDialog, so a bad value can reach a second screen. Fixing the method itself covers that caller without any change on its side.

The third weak point needs no damaged data. LoginDialog.show can return null, and the present lines check for it, but only to avoid setting the dismiss listener. The preview hangs on that listener alone, so without a dialog it never comes. The code then goes on to store the lowered count and "-1" as the time, as though the user had seen the reminder.

Take an unreadable time, say "abc", with a count of "3". At present shouldShowLoginDialog throws on Long.valueOf("abc") and the skin is not previewed. With the new lines the time reads as 0, the method returns false, and a signed-out user goes to the branch without a reminder. That branch reads 0 again, saves the current time in place of "abc", and schedules the preview. The bad value is repaired along the way.

Now take a count of "3", a time of "-1" and a dialog that does not come up. At present the count becomes "2", the time is written as "-1" again, and no preview appears. With the new lines both stored values stay as they are and the preview is scheduled at once. The next finished skin may try the reminder again, which seems right, since the user has not seen one yet.

For unreadable text I fall back to the same defaults the reads already use for a missing value: 3 for the count and 0 for the time. That gives a damaged value a meaning the code already knows. Falling back to a count of 0 would silence the reminder for good, and falling back to a time of -1 would allow it immediately. Treating the value as never stored is the most neutral reading.

An empty count shows the same rule. Integer.valueOf("") throws today. Under the new lines it counts as 3, so newTimes is 2, and the first reminder that really appears writes "2" over the empty text. Until then each read lands on 3 again, which does no harm. The stored format remains plain decimal text under the same keys, so values that are already saved keep their meaning.

I considered a try block around the whole reminder section with the preview in the handler. That would hide unrelated failures from the dialog or the preferences, and it would do nothing for shouldShowLoginDialog when it is called from elsewhere. One small reader, readLoginPromptValue, that catches only NumberFormatException is narrower and serves all three parsing spots. It logs the key, the text and the default it uses, because a value that is quietly replaced would otherwise be hard to trace.

That reader returns a long, since the time needs one, and so the count becomes a long too. The comparison with zero and String.valueOf behave the same for it, so what is stored for an ordinary count is still "2", "1" or "0". A count too large for an int, which would throw today, is simply read as a number.

The missing preview would call for a fourth copy of the same delayed runnable. Three copies already exist: after the login dialog, in the branch without a reminder, and after the custom-skin dialog. I would rather have one method, showSkinPreviewDelayed, that keeps the 100 ms delay and evaluates isApplied when the delay is over, as the copies do. It posts to the activity's handler field instead of a new Handler each time. These callbacks probably all run on the main thread already, since they touch fragments, so I expect no difference there. The bare getApplicationContext call in the copies has no effect and can go.

The delay means the activity may be gone when the runnable fires. showSkinPreview begins by returning when the activity is no longer usable, so the new direct path is as safe as the existing ones in that respect. I leave the condition for offering a reminder alone, and the bookkeeping for a dialog that does appear still lowers the count and stores "-1" as before.

Tests should pin down shouldShowLoginDialog with "abc" and with an empty time, both giving false, next to "0" giving false, "-1" giving true and a timestamp more than 24 hours old giving true. For the result branch I would check that an unreadable count still leads to a preview for a signed-out user and to the custom-skin dialog for a signed-in one. I would also check that a null dialog leaves both stored values untouched and still previews the skin, while a real dialog waits for its dismissal.

@@ -29,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -323,59 +324,47 @@
                 if (bundle == null) return;
                 final String id = bundle.getString("id");
                 final CustomSkinEntry entry = new CustomSkinEntry(id);
-                // The remaining number of login prompts is stored as a string and defaults to "3".
-                String times = AlredorMultiProcessPreference.getStringPreferenceByName(App.getInstance(),
-                        "alredor_multi_account_preference", "key_login_dialog_times", "3");
+                // The remaining number of login prompts is stored as a string and counts as 3 when
+                // it is missing or unreadable.
+                long times = readLoginPromptValue("key_login_dialog_times", 3);
                 boolean isShow = shouldShowLoginDialog();
                 // Worked example: stored "3" gives 2 and the prompt shows; then "2" gives 1, "1"
                 // gives 0, and "0" gives -1, which blocks it. That allows at most three prompts in
                 // all.
-                int newTimes = Integer.valueOf(times) - 1;
+                long newTimes = times - 1;
                 if (AccountManager2.getInstance().loadAccountInfo() == null) {
                     if (newTimes >= 0 && isShow) {
                         // The preview waits until the login dialog is dismissed; if show returns
-                        // null, this branch shows no preview.
+                        // null, the preview follows directly and the prompt is not counted.
                         LoginDialog dialog = LoginDialog.show(getSupportFragmentManager());
                         if (dialog != null) {
                             dialog.dismissListener = new LoginDialog.DismissListener() {
                                 @Override
                                 public void onDismissed() {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getApplicationContext();
-                                            showSkinPreview(entry, entry.isApplied());
-                                        }
-                                    }, 100);
+                                    showSkinPreviewDelayed(entry);
                                 }
                             };
+                            AlredorMultiProcessPreference.saveStringPreferenceByName(App.getInstance(),
+                                    "alredor_multi_account_preference", "key_login_dialog_times", String.valueOf(newTimes));
+                            // Storing -1 makes shouldShowLoginDialog return true next time, so the
+                            // following result can prompt again at once while the counter allows it.
+                            AlredorMultiProcessPreference.saveStringPreferenceByName(App.getInstance(),
+                                    "alredor_multi_account_preference", "key_login_dialog_last_show_time", "-1");
+                        } else {
+                            showSkinPreviewDelayed(entry);
                         }
-                        AlredorMultiProcessPreference.saveStringPreferenceByName(App.getInstance(),
-                                "alredor_multi_account_preference", "key_login_dialog_times", String.valueOf(newTimes));
-                        // Storing -1 makes shouldShowLoginDialog return true next time, so the
-                        // following result can prompt again at once while the counter allows it.
-                        AlredorMultiProcessPreference.saveStringPreferenceByName(App.getInstance(),
-                                "alredor_multi_account_preference", "key_login_dialog_last_show_time", "-1");
                     } else {
-                        // When no time is stored yet ("0"), the current time is saved, which
+                        // When no readable time is stored yet (0), the current time is saved, which
                         // starts the 24-hour wait that shouldShowLoginDialog checks; the preview
                         // is then shown directly.
-                        String timeStr = AlredorMultiProcessPreference.getStringPreferenceByName(App.getInstance(),
-                                "alredor_multi_account_preference", "key_login_dialog_last_show_time", "0");
-                        long time = Long.valueOf(timeStr);
+                        long time = readLoginPromptValue("key_login_dialog_last_show_time", 0);
                         if (time == 0) {
                             time = System.currentTimeMillis();
                             AlredorMultiProcessPreference.saveStringPreferenceByName(App.getInstance(),
                                     "alredor_multi_account_preference", "key_login_dialog_last_show_time", time + "");
                         }
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getApplicationContext();
-                                showSkinPreview(entry, entry.isApplied());
-                            }
-                        }, 100);
+                        showSkinPreviewDelayed(entry);
                     }
                 } else {
                     // When signed in, no login prompt is shown; the custom-skin dialog opens with
@@ -385,13 +374,7 @@
                     dialog.resultListener = new CustomSkinDialog.ResultListener() {
                         @Override
                         public void onResult() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getApplicationContext();
-                                    showSkinPreview(entry, entry.isApplied());
-                                }
-                            }, 100);
+                            showSkinPreviewDelayed(entry);
                         }
                     };
                 }
@@ -451,17 +434,31 @@
     }
 
     /**
-     * Reads the last prompt time: 0 means no time recorded, so false; -1 means a prompt just
-     * happened, so true. Any other value is a timestamp, true once more than 24 hours (86,400,000
-     * ms) have passed. Example: stored 0 skips the prompt and onActivityResult records now; a
-     * result the next day returns true and prompts, which stores -1.
+     * Reads one of the numbers that limit the login prompt, which are stored as text. Text that is
+     * not a number counts as never stored and gives the default, so a damaged value cannot keep
+     * the caller from going on.
+     */
+    private static long readLoginPromptValue(String key, long defaultValue) {
+        String value = AlredorMultiProcessPreference.getStringPreferenceByName(App.getInstance(),
+                "alredor_multi_account_preference", key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("SelfActivity", "Stored " + key + " is not a number: \"" + value
+                    + "\", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the last prompt time: 0 means no readable time recorded, so false; -1 means a prompt
+     * just happened, so true. Any other value is a timestamp, true once more than 24 hours
+     * (86,400,000 ms) have passed. Example: stored 0 skips the prompt and onActivityResult records
+     * now; a result the next day returns true and prompts, which stores -1.
      */
     public static boolean shouldShowLoginDialog() {
-        String timeStr = AlredorMultiProcessPreference.getStringPreferenceByName(App.getInstance(),
-                "alredor_multi_account_preference", "key_login_dialog_last_show_time", "0");
+        long time = readLoginPromptValue("key_login_dialog_last_show_time", 0);
         long currentTime = System.currentTimeMillis();
-        // Long.valueOf throws NumberFormatException if the stored text is not a number.
-        long time = Long.valueOf(timeStr);
         if (time == 0) {
             return false;
         } else if (time == -1) {
@@ -708,6 +705,19 @@
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
+    /**
+     * Shows the preview 100 ms from now, so a dialog that is just closing is out of the way. The
+     * applied state is read when the delay is over, not when this is called.
+     */
+    private void showSkinPreviewDelayed(final CustomSkinEntry entry) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSkinPreview(entry, entry.isApplied());
+            }
+        }, 100);
+    }
+
     public void showSkinPreview(SkinEntry entry, boolean applySkin) {
         // Does nothing once the activity is no longer usable, which matters because callers reach
         // here through delayed runnables.
